When the floating audio call window opens, its call time label keeps the layout's own text until the next setCallTime call, even if the call has been running for minutes. Let callers of showAudioCallMessage optionally supply a starting time, leaving existing calls unchanged.

showAudioCallMessage shows the float and then calls setContent, which fills it. setContent already looks up the label with id tv_call_time as tvCallTime, but it goes straight on to the click listener without giving that label any text. The header comment says that only the first balance is set at this point. The time therefore appears only once setCallTime is called, and until then the user sees whatever the layout supplies, probably a placeholder.

I want the starting time to arrive as a trailing parameter of showAudioCallMessage with a null default. AudioCallManager creates a FloatAudioCallDialog and passes it an activity reference and a listener object, so a parameter placed after listener leaves that call compiling and behaving as before. Calling setCallTime before the show is no substitute, because it returns early when FloatingView has no view. Remembering the last time inside the dialog would help little, since a newly created instance has no earlier time to remember. Passing the value through setContent also puts the already fetched tvCallTime to use.

Suppose a call has reached "03:25" when the float opens. Today there is no way to hand that text over, so the label shows the layout's text until the next setCallTime. With the new parameter, passing "03:25" puts exactly that text in the label as soon as setContent runs. If the argument is omitted, the value is null, the assignment is skipped and the label keeps the layout's text as it does now.

The string is shown as given, so the caller must format it the same way as the times it sends to setCallTime. If the activity has been collected, the method still returns false and the starting time is simply ignored. A test should pin down both the supplied and the omitted case, and check that a later setCallTime replaces the starting text. The comments on the file and on showAudioCallMessage need to mention the new value.

@@ -2,8 +2,9 @@
  * Shows and fills a draggable floating window for an ongoing audio call, built with EasyFloat.
  * showAudioCallMessage stores the target id and shows the layout on the given activity, with the
  * splash, login and both call screens passed as its black list. It then calls setContent, which
- * wires the tap handler and sets the first balance. setBalance and setCallTime later update the
- * same floating view, and return early when FloatingView has no view.
+ * wires the tap handler and sets the starting call time, if one is given, and the first balance.
+ * setBalance and setCallTime later update the same floating view, and return early when
+ * FloatingView has no view.
  */
 package com.misano.mobile.ui.onetoone.dialog
 
@@ -59,10 +60,12 @@
     /**
      * Looks up FloatingView's current view, so it must run after the float is shown.
      */
-    private fun setContent(){
+    private fun setContent(startCallTime: String?){
         val viewChild = FloatingView.get().view
         if(viewChild != null){
             val tvCallTime = viewChild.findViewById<AppCompatTextView>(R.id.tv_call_time)
+            // Without a starting time the label keeps the layout's text until setCallTime is called.
+            startCallTime?.let { tvCallTime.text = it }
             viewChild.findViewById<ViewGroup>(R.id.ll_root_layout).setOnClickListener {
                 // Taps are ignored unless the top activity is a FragmentActivity.
                 val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? FragmentActivity ?: return@setOnClickListener
@@ -100,11 +103,15 @@
     /**
      * Returns false without showing anything if the activity has been collected, and true once the
      * float is shown and filled.
+     *
+     * startCallTime is the already formatted time to show as soon as the float opens, in the same
+     * form as the times passed to setCallTime.
      */
     fun showAudioCallMessage(
         activityWeak: WeakReference<AppCompatActivity>,
         targetId: Long?,
-        listener: OnFloatDialogDismissListener
+        listener: OnFloatDialogDismissListener,
+        startCallTime: String? = null
     ): Boolean {
         val activity = activityWeak.get() ?: return false
         mTargetId = targetId
@@ -125,7 +132,7 @@
         // Showing comes before setContent so that FloatingView has a view when setContent looks it
         // up.
         multiDialog.show(activity)
-        setContent()
+        setContent(startCallTime)
         return true
     }
 }
